The progress dialog always shows the same information line under the bar. The progress value can change, but the line explaining what is going on cannot, because nothing in the dialog ever sets that text. Screens that run different long jobs, or a job with several stages, cannot tell the user what is happening.

Callers should be able to give the dialog its own information message when they create it, and to replace that message with the same local broadcast that already updates the progress. The message should survive recreation of the dialog. Callers that pass no message should see today's text.

The dialog has two text views. `progressBarInfo` shows the percentage, built from the `progress_bar_info` string with `progressBarInfoText`. `progressBarText` is bound to `tv_progress_bar_information`, but in onViewCreated it only gets a typeface. It shows whatever the layout gives it, probably one fixed message. `newInstance` already guarantees non-null arguments, yet nothing in the fragment reads them. So the obvious channel for per-use configuration exists and is unused.

The update path is the broadcast receiver. It listens for "progress bar update", reads `Session.getProgressStatus()` and calls `updateProgress()`. It never reads the intent's extras. The receiver's comment says so explicitly: the new value comes from Session, not from extras. Changing the message mid-run therefore has no route today either.

I want two routes for the message, matching how the dialog is already driven. The initial message goes in the arguments bundle. Later messages ride on the existing broadcast as an optional string extra. One public key constant, `INFORMATION_TEXT_KEY`, serves the argument, the extra and the saved state. That way senders and creators only learn one name.

I also add `newInstance(Bundle, String)`. It copies the caller's bundle with `new Bundle(bundle)` rather than writing into it, so a bundle the caller reuses elsewhere is not changed. A null bundle still becomes an empty one, as in the existing factory. The original single-argument `newInstance` stays exactly as it is, so existing callers are untouched.

For callers that hold the dialog instance directly, I add a small `setInformationText` setter. It stores the text and redraws. Like `updateProgress`, it relies on the views being bound, so `updateInformation` checks `progressBarText` for null. A message set before the view exists is kept in the field. The field drives the draw, so redrawing from it later shows the latest value.

In onViewCreated the message is resolved in a fixed order. A value in `savedInstanceState` under the key wins. That is the message that was showing when the fragment was torn down, possibly one that came by broadcast. Otherwise the value from `getArguments()` is used. Then `updateInformation()` draws it. Without the saved-state step, a rotation after a broadcast message would fall back to the creation-time message. That would be a visible regression inside the new feature itself. So I override `onSaveInstanceState` and put `informationText` there. `BaseDialogFragment` probably extends the support DialogFragment, whose `onSaveInstanceState` takes a non-null Bundle, so the override calls super first and then adds one string.

`updateInformation()` only calls `setText` when the text is non-empty. An empty or absent message leaves the layout's own text in place, which is the backwards-compatible behaviour. The receiver follows the same rule: an empty or missing extra keeps the current message rather than blanking it. The existing broadcast senders send no extra, so they keep working exactly as now. The cost is that a sender cannot deliberately clear the line back to the layout default. I accept that. A blank information line under a running job is not something anyone is asking for, and it would be an easy mistake to trigger.

Inside the receiver, the information line is drawn before `updateProgress()`, within the same try block. The order matters. `updateProgress()` dismisses the dialog when the status is exactly 100, and drawing text after the dismiss would be pointless. Keeping both calls in the existing try keeps the receiver's current error handling: an exception is printed and dropped.

I considered storing the message in Session, next to the progress value, so every reader sees the same thing. The receiver already treats Session as the source of truth for the number. But Session is shared and probably persisted across the app. A per-dialog label does not belong there, and the note forbids changing stored settings that other code may depend on. Fragment arguments plus saved state keep the message local to this dialog instance and its recreation. A side effect is that when the user hides the dialog and the activity shows its mini progress bar, the message does not carry over. That view is owned by the activity and stays out of scope here.

I also considered reading the percentage from the intent, since I am now reading extras anyway. That would change the established contract that progress comes from Session. It would also widen the task beyond the information line, so the number path stays as it is.

Here is a concrete case. A caller builds the dialog with `newInstance(null, "Uploading photos")` and Session holds 45. Today the bar shows 45, the label gets "45%" through `progress_bar_info`, and the information line shows the layout's text. With the change, the bar and label are the same, and the information line reads "Uploading photos". Next, a sender broadcasts "progress bar update" with the key set to "Processing 3 of 5" while Session holds 60. Today only the bar and label move to 60 and "60%". With the change, the information line also becomes "Processing 3 of 5". If the device then rotates, onViewCreated finds "Processing 3 of 5" in the saved state and shows it, rather than "Uploading photos".

A second case: the same broadcast with no extra, or an empty string. The information line keeps whatever it showed before, and the progress behaves exactly as today, including dismissal at 100.

The class comment must change. It currently says the dialog's bar and percentage follow Session, and describes nothing about the information line. The receiver's comment says the value is read from Session rather than from extras, which becomes half false, so I reword it. The `newInstance` comment stays true, and the new overload gets its own comment.

Tests should pin down several things. Arguments with the key set the information text after view creation, and arguments without it leave the layout text. A broadcast with the extra changes the text while the progress still comes from Session. An empty extra does not clear a previous message. The saved state takes precedence over the arguments on recreation. The two-argument factory does not modify the bundle passed in and still yields non-null arguments for a null bundle.

@@ -4,6 +4,10 @@
  * value and redraw. The receiver is registered in onStart and removed in onStop, so updates arrive
  * only while the dialog is started. At 100 the dialog dismisses itself; the hide button closes it
  * and asks the hosting activity for its mini progress bar instead.
+ *
+ * The information line under the bar can carry a caller-supplied message. It is read from the
+ * arguments under INFORMATION_TEXT_KEY, may be replaced by a string extra under the same key on the
+ * update broadcast, and is kept across recreation. Without a message the layout's text stays.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -52,8 +56,21 @@
     public String progressBarInfoText;
 
     /**
+     * Key for the information message, used for the arguments bundle, for the optional string
+     * extra on the "progress bar update" broadcast and for the saved instance state.
+     */
+    public static final String INFORMATION_TEXT_KEY = "progress_bar_information_text";
+
+    /**
+     * Message shown in the information line; empty means the layout's own text is kept.
+     */
+    private String informationText;
+
+    /**
      * The action is compared ignoring case, and the new value is read from Session rather than
-     * from intent extras; any exception while redrawing is printed and dropped.
+     * from intent extras. Only the information message comes from the intent: a non-empty string
+     * extra under INFORMATION_TEXT_KEY replaces it, a missing or empty one keeps the current text.
+     * Any exception while redrawing is printed and dropped.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +78,13 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equalsIgnoreCase("progress bar update")) {
                     progressStatus = Session.getProgressStatus();
+                    String text = intent.getStringExtra(INFORMATION_TEXT_KEY);
+                    if (!TextUtils.isEmpty(text)) {
+                        informationText = text;
+                    }
                     try {
+                        // Drawn before updateProgress, which may dismiss the dialog at 100.
+                        updateInformation();
                         updateProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,6 +101,16 @@
         ProgressBarDialog instance = new ProgressBarDialog();
         instance.setArguments(bundle == null ? new Bundle() : bundle);
         return instance;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also sets the message shown in the information line. The given
+     * bundle is copied, not modified; a null bundle starts from an empty one.
+     */
+    public static ProgressBarDialog newInstance(Bundle bundle, String informationText) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(INFORMATION_TEXT_KEY, informationText);
+        return newInstance(arguments);
     }
 
     @Override
@@ -155,7 +188,21 @@
         progressBarInfoText = String.valueOf(progressStatus) + "%";
         progressBarInfo.setText(getContext().getString(R.string.progress_bar_info, progressBarInfoText));
         progressBarBtn.setOnClickListener(this);
-
+        // A message saved on recreation wins over the one given at creation time, so a message
+        // that arrived by broadcast is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INFORMATION_TEXT_KEY)) {
+            informationText = savedInstanceState.getString(INFORMATION_TEXT_KEY);
+        } else if (getArguments() != null) {
+            informationText = getArguments().getString(INFORMATION_TEXT_KEY);
+        }
+        updateInformation();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INFORMATION_TEXT_KEY, informationText);
     }
 
     /**
@@ -189,4 +236,24 @@
         }
 
     }
+
+    /**
+     * Sets the message shown in the information line and redraws it if the view exists; an empty
+     * message leaves the current text in place.
+     */
+    public void setInformationText(String text) {
+        informationText = text;
+        updateInformation();
+    }
+
+    /**
+     * Redraws the information line from the informationText field; nothing happens before the
+     * views are bound or when the message is empty, so the layout's text stays by default.
+     */
+    public void updateInformation() {
+        if (progressBarText == null || TextUtils.isEmpty(informationText)) {
+            return;
+        }
+        progressBarText.setText(informationText);
+    }
 }
